The code-to-label helpers in Until are four hand-copied if/else ladders: doctor titles, hospital levels, gender and marital status. Each repeats the same "compare a numeric code string, return a fixed label" steps. Only the labels, the starting code and what an unknown code falls back to differ. Adding a code or fixing a label means editing one ladder and hoping the others stay consistent. The tables should be easy to read and extend in one place. Every current result must stay exactly as it is, including the special pass-through for unknown hospital levels.

Four methods turn a numeric code string into Chinese text, and each is written as its own chain of `"n".equals(code)` tests. getDoctorTitle maps "1" to "4" and returns "" for anything else. getLevelName maps "1" to "5", but for an unknown value it returns the value itself, or "" when it is null. toGenderText maps "0" and "1" and otherwise returns "". toMaritalStatus has the same shape as toGenderText. All four ladders do the same thing. They differ only in three ways: the ordered list of labels, whether the codes start at 0 or 1, and the fallback.

The ladders themselves are the weakness. A new hospital grade or a renamed title means adding another else-if pair in exactly the right spot. The labels are spread across a dozen lines instead of sitting together, where a reader could check them against whatever the server sends. The codes are also consecutive in every table, so the label's position already says which code it belongs to.

I want one private helper that takes the code, an array of labels, the code of the first label and the fallback. It walks the array and compares `String.valueOf(firstCode + i)` with the code using equals. It returns the matching label, or the fallback when nothing matches. The four label sets become static final arrays next to TAG. Each public method then becomes a one-line call. getLevelName passes `level == null ? "" : level` as its fallback, and the other three pass "".

I considered parsing the code with Integer.parseInt and indexing the array directly. That is shorter, but it changes what counts as a match. "01" and "+1" would suddenly map to labels, although neither equals "1" today. It would also need its own NumberFormatException and bounds handling. Comparing exact strings keeps today's matching rule and needs no exception path. A static Map filled in a static block would also work. It would cost more lines than the ladders it replaces, and it does nothing to express the "consecutive codes from a base" pattern these tables actually share. A string switch would keep the same branching shape and remove little. So I choose a plain array plus a small loop.

Null input is safe. `String.valueOf(...).equals(null)` is false, so null falls through to the fallback, just as `"1".equals(null)` is false now. For getLevelName that fallback is "" when level is null, which matches the present last line. Evaluating the fallback expression before the lookup has no side effects, so passing it eagerly changes nothing. The arrays are private and never handed out, so no caller can change a table.

A worked example: getLevelName("3") today fails the "1" and "2" tests, matches "3" and returns "二级甲等". With the helper, i = 2 gives String.valueOf(1 + 2) = "3", which equals the input and returns LEVEL_NAMES[2], also "二级甲等". getLevelName("三级甲等") today falls through every test and returns the input unchanged. With the helper no generated code matches, so the fallback is that same string. toGenderText("1") today returns "女". With the helper, i = 0 compares "0" and fails, and i = 1 compares "1" and returns "女". getDoctorTitle("5") returns "" before and after, because the loop only produces "1" to "4".

The comments need care. The note in getDoctorTitle that any code other than 1 to 4, including null, gives an empty string stays true and stays next to the call. The getLevelName comment about the pass-through also stays true and stays beside the fallback argument. The class header says several methods only delegate and that behavior lives in toGenderText. That is still accurate, since sexTransform still calls toGenderText. The helper gets a short comment saying that codes are matched as exact strings and that null matches nothing, so nobody later swaps in a numeric parse without thinking about it.

The public signatures do not change. The program calls getLevelName with a hospital's unit level, getDoctorTitle with a doctor's zcid and sexTransform with a patient's sex. Those callers receive exactly the strings they receive today. No import is needed, because the helper uses only String.valueOf and arrays.

A test should pin every defined code for each table to its label: "1" to "4" for titles, "1" to "5" for levels, "0" and "1" for gender and marital status. It should check the boundaries just outside each range, such as "0" and "5" for titles, "0" and "6" for levels, and "2" and "-1" for gender. It should cover null for all four methods, which gives "" each time. It should also cover near-miss strings like "01" and " 1", which must not match. Finally, getLevelName must return arbitrary text such as "三级甲等" or "abc" unchanged.

The dialog and date helpers are left alone here. Their duplication is a different kind, and mixing it in would blur what this change is for. This one is only about making the label tables data instead of control flow.

@@ -41,6 +41,18 @@
 public class Until {
 
 	private static final String TAG = "qdmedical160";
+
+	/** 职称, 代码从 1 起 */
+	private static final String[] DOCTOR_TITLES = { "主任医师", "副主任医师", "主治医师", "住院医师" };
+
+	/** 医院等级, 代码从 1 起 */
+	private static final String[] LEVEL_NAMES = { "三级甲等", "三级乙等", "二级甲等", "二级乙等", "一级" };
+
+	/** 性别, 代码从 0 起 */
+	private static final String[] GENDERS = { "男", "女" };
+
+	/** 婚姻, 代码从 0 起 */
+	private static final String[] MARITAL_STATUSES = { "未婚", "已婚" };
 
 	/** null 或空串 */
 	public static boolean isNullOrEmpty(String str) {
@@ -125,45 +137,32 @@
 
 	/** 职称 */
 	public static String getDoctorTitle(String zcid) {
-		if ("1".equals(zcid)) {
-			return "主任医师";
-		} else if ("2".equals(zcid)) {
-			return "副主任医师";
-		} else if ("3".equals(zcid)) {
-			return "主治医师";
-		} else if ("4".equals(zcid)) {
-			return "住院医师";
-		}
 		// Any code other than 1 to 4, including null, gives an empty string.
-		return "";
+		return labelFor(zcid, DOCTOR_TITLES, 1, "");
+	}
+
+	/** 代码转文字: labels[i] 对应代码 firstCode + i, 无匹配返回 fallback */
+	private static String labelFor(String code, String[] labels, int firstCode, String fallback) {
+		// Codes are matched as exact strings: " 1" or "01" do not match, and null matches
+		// nothing.
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(firstCode + i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return fallback;
 	}
 
 	/** 医院等级 */
 	public static String getLevelName(String level) {
-		if ("1".equals(level)) {
-			return "三级甲等";
-		} else if ("2".equals(level)) {
-			return "三级乙等";
-		} else if ("3".equals(level)) {
-			return "二级甲等";
-		} else if ("4".equals(level)) {
-			return "二级乙等";
-		} else if ("5".equals(level)) {
-			return "一级";
-		}
 		// Unlike the other maps, an unknown level comes back unchanged, so a level already given
 		// as text is shown as is. Only null becomes empty.
-		return level == null ? "" : level;
+		return labelFor(level, LEVEL_NAMES, 1, level == null ? "" : level);
 	}
 
 	/** 性别: 0 男, 1 女 */
 	public static String toGenderText(String sex) {
-		if ("0".equals(sex)) {
-			return "男";
-		} else if ("1".equals(sex)) {
-			return "女";
-		}
-		return "";
+		return labelFor(sex, GENDERS, 0, "");
 	}
 
 	public static String sexTransform(String sex) {
@@ -172,12 +171,7 @@
 
 	/** 婚姻: 0 未婚, 1 已婚 */
 	public static String toMaritalStatus(String marry) {
-		if ("0".equals(marry)) {
-			return "未婚";
-		} else if ("1".equals(marry)) {
-			return "已婚";
-		}
-		return "";
+		return labelFor(marry, MARITAL_STATUSES, 0, "");
 	}
 
 	/** 秒级时间戳转为 "刚刚"、"N分钟前" 等 */
